The three overlay button tests in the focus overlay suite each repeat the same steps to leave the app, press a button and let the app settle. Two of them also repeat the same long check that MainActivity is started. Please state each of these once, so that the tests show only how the buttons differ. Every label, check and order of checks must stay as it is.

The tests for the three overlay buttons all open the same way: they call leave(), then TestApp.click with a label, then TestApp.idle(). Only the label differs. The return and finish tests also both end with the same assertEquals, which compares MainActivity::class.java.name with startedIntent().component!!.className. The comment saying that buttons are found by their exact text stands in the first of these tests only, although it applies equally to the other two.

I want one private helper, leaveAndClick, that takes the label and runs those three calls in their present order. A second one, assertMainActivityStarted, holds the component comparison. Both belong next to startedIntent(), because the second is built on it. The comment about exact labels moves into the KDoc of leaveAndClick, where it covers every button. I keep leave() as a separate function, since leaving the app without pressing anything is a step of its own, and leaveAndClick simply calls it.

I considered going further and folding the whole finish and emergency tests into one function with parameters. Both call assertUnlockedAndJsTold, but they part ways after that: one expects MainActivity, while the other expects an intent whose action is Intent.ACTION_DIAL. A shared function would need a branch for that, which would hide the very difference the tests exist to show. I also leave the empty-overlay assertion in the return test instead of moving it into leaveAndClick, so that the helper only acts and the tests do the checking.

With "Kronometreye dön", the present test leaves the app, clicks that label, idles, and then asserts that no overlay remains, that MainActivity.isFocusLocked is true and that the started component is MainActivity. With leaveAndClick("Kronometreye dön") the same three calls run before the same three assertions, in the same order. With "☎  Acil arama", the label must keep its two spaces after the symbol, because the lookup is by exact text. That test still passes "onOverlayPauseClicked" to assertUnlockedAndJsTold and then reads the intent through startedIntent() directly, since it needs the intent itself and not just the component name.

One detail deserves a remark in the code: nextStartedActivity removes the intent it returns from Robolectric's queue. A name like assertMainActivityStarted sounds repeatable, yet a second call in the same test would look at the next intent, or find none. Each test that uses it calls it once, exactly as each reads startedIntent() once today, so nothing changes there, but I state it in the KDoc. The only visible effect is that a failing click or component check reports one more stack frame, with the test method just below the helper. No new test is needed, because the three existing ones exercise both helpers, and no import changes.

@@ -49,7 +49,22 @@
         TestApp.idle()
     }
 
+    /**
+     * Leaves the app and presses one button of the overlay. Buttons are found by their exact text,
+     * so any change to a label breaks these lookups.
+     */
+    private fun leaveAndClick(label: String) {
+        leave()
+        TestApp.click(label)
+        TestApp.idle()
+    }
+
     private fun startedIntent(): Intent = shadowOf(TestApp.app).nextStartedActivity
+
+    /** The next started activity is MainActivity. This consumes its intent, so call it once. */
+    private fun assertMainActivityStarted() {
+        assertEquals(MainActivity::class.java.name, startedIntent().component!!.className)
+    }
 
     /** The lock is off and disabled, the overlay gone, and JS has received this one event. */
     private fun assertUnlockedAndJsTold(event: String) {
@@ -122,32 +137,25 @@
 
     @Test
     fun returnToStopwatchRemovesTheOverlayAndKeepsTheLock() {
-        leave()
-        // Buttons are found by their exact text, so any change to a label breaks these lookups.
-        TestApp.click("Kronometreye dön")
-        TestApp.idle()
+        leaveAndClick("Kronometreye dön")
         assertTrue(TestApp.overlays().isEmpty())
         assertTrue(MainActivity.isFocusLocked)
-        assertEquals(MainActivity::class.java.name, startedIntent().component!!.className)
+        assertMainActivityStarted()
     }
 
     @Test
     fun finishEarlyEndsTheLockAndTellsJs() {
-        leave()
-        TestApp.click("Seansı erken bitir")
-        TestApp.idle()
+        leaveAndClick("Seansı erken bitir")
         assertUnlockedAndJsTold("onOverlayFinishClicked")
         // Finishing early also starts MainActivity again, besides unlocking.
-        assertEquals(MainActivity::class.java.name, startedIntent().component!!.className)
+        assertMainActivityStarted()
     }
 
     @Test
     fun emergencyCallEndsTheLockTellsJsAndOpensTheDialer() {
-        leave()
         // The emergency button reports onOverlayPauseClicked, not the finish event, and opens the
         // dialer with a dial intent rather than placing a call.
-        TestApp.click("☎  Acil arama")
-        TestApp.idle()
+        leaveAndClick("☎  Acil arama")
         assertUnlockedAndJsTold("onOverlayPauseClicked")
         val dial = startedIntent()
         assertEquals(Intent.ACTION_DIAL, dial.action)
